The ongoing listening notification shows no useful time. NotificationCompat stamps it with the moment it was built, so after every text refresh it shows the time of the last update. It does not say when listening began or how long it has been running, and users cannot tell how long the microphone has been open. The notification should show a running elapsed-time counter from the start of the current listening session. Text refreshes and repeated starts of the service must not reset it. Once listening stops, no stale time should remain.

Today the notification is built by buildNotification and posted in two places. startForeground posts it in onStartCommand, and refresh posts it through NotificationManager.notify under the same NOTIF_ID. The builder chain sets a title, the text, icon, content intent, the Stop action, ongoing, only-alert-once, category and priority. It never sets when, showWhen or a chronometer. NotificationCompat.Builder then uses its defaults: the timestamp is shown, and it is taken at the moment the builder is created. Each refresh creates a new builder, so the visible time moves to the time of the last text change. For a service whose whole point is that the microphone stays open, that timestamp is misleading. It looks like "since when" but means "last updated".

What I want is a chronometer that counts up from the start of the session. Android's notification chronometer counts from the when value. So every rebuild of the notification during one session has to carry the same when, or the counter jumps back to zero on every refresh. The engine calls refresh with notificationText(state) whenever its state changes. That is probably frequent, so the start moment has to be stored once and reused. It cannot be derived inside buildNotification.

I keep the start moment as static state, next to sRunning and sExtraText. Those two already live there, and refresh is a static method that runs without a service instance. A new volatile field holds the value of SystemClock.elapsedRealtime() when the session started, with 0 meaning no session. I store the monotonic clock and not System.currentTimeMillis(). If the user or the network changes the wall clock during a long session, a stored wall-clock start would suddenly show hours too many or too few. With elapsedRealtime, buildNotification converts to the wall-clock base that setWhen expects at build time. It computes currentTimeMillis minus the time elapsed since the start. Every rebuild then points at the same real start, measured on a clock that cannot jump. This needs an import of android.os.SystemClock.

In onStartCommand the start time is set before buildNotification runs, so the very first notification handed to startForeground already carries it. The service can also receive onStartCommand again while it is already running. The engine starts it with a plain Intent, and a second start request is plausible. In that case the original start must stay. So I only set a new start when sRunning is false or no start is stored. sRunning becomes true only after a successful startForeground, so a fresh session always gets a fresh start. A repeated start in a running session keeps its counter.

Every path that clears sRunning also clears the start: the catch block after a failed startForeground, markStopping, and onDestroy. markStopping is called by the engine and by a test page. It already resets sExtraText, so resetting the start there fits its meaning. The ACTION_STOP branch goes through markStopping, so it needs nothing of its own. Clearing in onDestroy matters because a service killed and later started again must not resume an old counter.

In buildNotification, a stored start of 0 turns both setShowWhen and setUsesChronometer off. In normal use the notification is only built while a session is running: refresh returns early when sRunning is false, and onStartCommand sets the start first. There is a narrow race, though. refresh can read sRunning as true just before markStopping clears everything on another thread. The notification built then would see 0. Hiding the time in that case is better than showing the 1970 epoch or a counter that restarts. The value is read once into a local, so both the when and the flags come from a single read.

An example with values. Listening starts when elapsedRealtime is 1,000,000 ms. Ten minutes later the engine calls refresh with new text, at elapsedRealtime 1,600,000 and wall clock T. Under the present lines the rebuilt notification shows T as a clock time, and that value changes again at the next refresh. Under the new lines when becomes T − 600,000 and the chronometer shows 10:00, counting on. A refresh at elapsedRealtime 1,900,000 with wall clock T′ gives when = T′ − 900,000. That is the same real moment, so the counter continues at 15:00 and does not restart.

Second example: the wall clock is set back an hour between those two refreshes. A stored wall-clock start would make the second refresh show an elapsed time one hour off. With elapsedRealtime the difference is still 900,000 ms, and only the displayed base shifts along with the system clock. The chronometer, which is computed against the current wall clock, still shows 15:00.

I considered passing the start into buildNotification as a parameter. Both callers would then have to read the static field themselves, which only moves the read. onStartCommand already reads sExtraText and passes it in, and refresh passes its extra argument, but the start time is not something callers choose, so reading it inside buildNotification keeps its signature and the callers unchanged. I also considered keeping the default timestamp and just calling setWhen with the start. Without setUsesChronometer that shows a clock time of the start, not the running duration that answers "how long has it been listening". The chronometer is the more useful display.

Nothing visible to callers changes apart from the notification's appearance. refresh, markStopping, sRunning, NOTIF_ID and ACTION_STOP keep their names and behaviour. The early return in refresh for unchanged text is untouched. The channel and the Stop and permission intents are not affected. The comment in refresh about replacing the notification in place gets a note that the stored start keeps the counter going. The header comment of the class gets a sentence describing the elapsed time, so it stays an accurate summary of what the service shows.

A test should check, probably with the existing Robolectric setup that reads the notification by NOTIF_ID, several things. After a start, the posted notification has a nonzero when, EXTRA_SHOW_WHEN set and EXTRA_SHOW_CHRONOMETER set. A refresh with different text leaves when unchanged. A second onStartCommand while running leaves when unchanged. After markStopping and a fresh start, when reflects the new start time.

One more case: the stop branch posts nothing new. It cancels the notification, so no stale timer can remain visible. If startForeground throws, the start is cleared together with sRunning. A retry therefore starts a fresh count instead of inheriting the moment of the failed attempt.

@@ -6,6 +6,8 @@
  * and sExtraText are static state shared with other classes. refresh reposts the notification text
  * only while sRunning is set, and markStopping and onDestroy clear that flag. Tapping the
  * notification opens the app, or the overlay permission page when that permission is missing.
+ * The notification also shows how long the current session has been listening; the start time
+ * survives text refreshes and repeated starts and is cleared whenever sRunning is cleared.
  */
 package com.dravario.saha;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,14 @@
      * Custom notification text; null selects the default text in buildNotification.
      */
     private static volatile String sExtraText = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current listening session started, or 0 when
+     * no session is running. Kept on the monotonic clock so a wall-clock change does not make the
+     * elapsed time in the notification jump; converted to wall-clock time only when the
+     * notification is built.
+     */
+    private static volatile long sStartedElapsed = 0L;
 
     static void refresh(Context context, String extra) {
         String prev = sExtraText;
@@ -53,7 +64,8 @@
             NotificationManager nm = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting under the same NOTIF_ID replaces the foreground notification in place, and
-            // setOnlyAlertOnce keeps the update quiet.
+            // setOnlyAlertOnce keeps the update quiet. The stored session start is reused, so the
+            // elapsed-time counter keeps running instead of restarting from zero.
             if (nm != null) nm.notify(NOTIF_ID, buildNotification(context, extra));
         } catch (Throwable ignored) { }
     }
@@ -84,6 +96,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A repeated start while already running keeps the original start time, so the elapsed
+        // time shown in the notification does not restart from zero.
+        if (!sRunning || sStartedElapsed == 0L) {
+            sStartedElapsed = SystemClock.elapsedRealtime();
+        }
         try {
             Notification n = buildNotification(this, sExtraText);
             // From Q the service type is passed explicitly; the microphone type is what allows
@@ -99,6 +116,7 @@
             // the background; the engine is given the error and the service stops itself.
             Log.e("DigomoWakeFg", "startForeground", t);
             sRunning = false;
+            sStartedElapsed = 0L;
             engine.post(() -> engine.onServiceStartFailed(t));
             stopSelf();
             return START_NOT_STICKY;
@@ -113,11 +131,13 @@
     static void markStopping() {
         sRunning = false;
         sExtraText = null;
+        sStartedElapsed = 0L;
     }
 
     @Override
     public void onDestroy() {
         sRunning = false;
+        sStartedElapsed = 0L;
         // Uses peek, and skips the destroy callback when it returns null.
         DigomoWakeEngine engine = DigomoWakeEngine.peek();
         if (engine != null) engine.post(engine::onServiceDestroyed);
@@ -169,6 +189,15 @@
         String text = extra == null
                 ? "\"Digomo\" deyin — durdurmak için aşağıdaki Durdur'a dokunun"
                 : extra;
+        // The chronometer counts up from the session start. elapsedRealtime is converted to the
+        // wall-clock base that setWhen expects at build time, so every rebuilt notification points
+        // at the same start moment even if the clock was changed in between. Without a stored
+        // start the time is hidden rather than showing a misleading value.
+        long startedElapsed = sStartedElapsed;
+        boolean showElapsed = startedElapsed > 0L;
+        long when = showElapsed
+                ? System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedElapsed)
+                : System.currentTimeMillis();
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("Digomo dinliyor")
                 .setContentText(text)
@@ -179,6 +208,9 @@
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(showElapsed)
+                .setWhen(when)
+                .setUsesChronometer(showElapsed)
                 .build();
     }
 
